A long title in the header is centred across the whole bar and ignores the back button on the left and the text button on the right. When the text is wider than the gap between them, it is drawn underneath them and becomes unreadable.

Callers need a way to opt in to a title that stays clear of both buttons. In that mode the title should stay centred on one line and end in an ellipsis when it does not fit. The spacing to the buttons should come from the existing title padding setting, which is unused today.

Headers that do not opt in must look exactly as they do now.

Today the title is a plain `TextView` with `WRAP_CONTENT` on both axes and `CENTER_IN_PARENT`. Its width has no upper bound tied to the buttons. An existing comment in `addHeadLayout` already says this: the title is centred in the whole header, not in the space between the buttons, so a long title can run under them.

The left `ImageView` and the right `Button` are aligned to the parent's edges with margins of `fitToUI(LEFT_BUTTON_MARGIN_LEFT)` and `fitToUI(RIGHT_BUTTON_MARGIN_RIGHT)`. Nothing links the three children horizontally. The static `TITLE_PADDING` field ("主题外边距", default 15) is declared but never read, so the class already has a knob meant for spacing around the title that does nothing.

I want an opt-in mode with three properties. The title stays centred in the header. Its maximum width is limited so that neither edge crosses into the region taken by a visible button plus a gap. Text that is still too long is cut to one line with an ellipsis at the end.

Keeping it centred matters. A header title is expected to sit in the middle of the bar no matter how wide the right button's text is. Centring it instead between the two buttons would shift it whenever the right text changes or a button is hidden.

The obvious alternative from the layout itself is to replace `CENTER_IN_PARENT` with `RIGHT_OF` the left button and `LEFT_OF` the right button. I reject that for three reasons:
- It gives up symmetric centring.
- It needs ids on the buttons.
- It breaks when a caller swaps a button through `setLeftButton` or `setRightButton`. Those setters only replace the reference, so the rule would keep pointing at whatever view is in the layout.

Since the title is centred, the symmetric limit is simple. Take the wider of the two sides (measured button width plus its horizontal margins), add the gap on each side, and give the title the header width minus twice that. That is the largest width that cannot overlap either button.

The limit depends on the buttons' measured widths. Those change with the right button's text, with hiding, and with the header width itself. So the limit has to be worked out during measurement, not once in the constructor.

I override `onMeasure` in the header. When the mode is on, it measures each side with `measureChildWithMargins` and reads the margins from the child's `ViewGroup.MarginLayoutParams`; `RelativeLayout.LayoutParams` is a subclass of that. It then sets the title's maximum width before handing off to `super.onMeasure`. `RelativeLayout` measures all children again in its own pass, so measuring the buttons early does no harm.

I skip a side in three cases:
- The button reference is null.
- The button is `GONE`.
- The button's parent is not this header.

The third case covers the reference-only setters. After `setLeftButton(someOtherView)`, the new view is not a child, and measuring it here would be wrong. The view still in the layout is then not counted either. That is consistent with the existing behaviour that those setters do not change what is displayed.

If the width spec is `UNSPECIFIED`, its size carries no meaning, so I lift the limit entirely. A negative result on a very narrow header is clamped to 0.

`TextView.setMaxWidth` calls `requestLayout`, and I don't want that to happen on every measure pass. So I keep the last value applied in a field and call it only when the value changes. During the header's own measure pass the header already has a layout request pending, so the child's request does not travel further up the tree.

The gap is `fitToUI(TITLE_PADDING)`. The class comment promises that the public static fields are read only while the layout is built. To keep that promise, I convert it once in `addHeadLayout` into an instance field, next to where the title is created. `onMeasure` only reads that field, so changing `TITLE_PADDING` later affects new headers only, like every other static here.

The public switch is an instance setter next to `setTitleText`, off by default. Existing headers keep today's multi-line, unbounded title, and nothing a current caller sees changes.

Turning it on sets single-line and `TextUtils.TruncateAt.END` ellipsizing, which needs an import of `android.text.TextUtils`, and then requests a layout. Turning it off undoes each piece:
- `setSingleLine(false)` restores the unlimited `maxLines` and null transformation that a fresh `TextView` has.
- `setEllipsize(null)` removes the truncation.
- The maximum width goes back to `Integer.MAX_VALUE`, the `TextView` default, through the same change-tracking helper so the stored value stays in step.

Hiding or showing a button through `setLeftButtonHide` or `setRightButtonHide` already calls `setVisibility`, which requests a layout. The limit is therefore recomputed on the next pass without further work. `setTitleText` needs nothing extra either, since `setText` re-measures. I also update the existing comment in `addHeadLayout` so it no longer says a long title always runs under the buttons, and add a sentence to the class comment about the option.

Here is a worked example at density 2.0 with a 720 px wide header. Assume the back image measures 60 px and the right button measures 120 px:
- Left side: 60 + `fitToUI(10)` = 60 + 20 = 80.
- Right side: 120 + `fitToUI(8)` = 120 + 16 = 136.
- The wider side is 136, and the gap is `fitToUI(15)` = 30.
- Maximum title width: 720 − 2 × (136 + 30) = 388 px.

A title that measures 500 px spans 110 to 610 under the present lines. That clears the left button, which ends at 80, but overlaps the right button, which starts at 584. Under the new lines with the mode on, it is 388 px wide and ellipsized, spanning 166 to 554. That is exactly 30 px clear of the right button and farther from the left one. With the mode off, the same title still spans 110 to 610.

In a second example the right button is hidden with `setRightButtonHide(true)`. The right side counts as 0 and the left side is 80, so the limit becomes 720 − 2 × 110 = 500. The 500 px title now fits unshortened, still centred.

A test should check several things:
- With the mode off, the title's maximum width stays `Integer.MAX_VALUE` after a measure.
- With it on, the measured title width never exceeds the header width minus twice the wider side plus gap.
- Hiding a button widens the limit.
- An `UNSPECIFIED` width leaves the title unbounded.
- Switching the mode off again restores an unbounded, multi-line title.

@@ -5,7 +5,8 @@
  * given and otherwise the Plugin. The fitToImage helpers rescale bitmaps and sizes against a
  * design density of 1.5, while fitToUI turns dp into pixels. The public static fields are read
  * only while the layout is built, so changing them affects headers created afterwards, not
- * existing ones.
+ * existing ones. As an option, the title can be kept clear of both buttons: it then stays on one
+ * line, keeps its centred position and is cut with an ellipsis when it would reach a button.
  */
 package com.ixlavik.lingdo.base.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
     private boolean leftButtonHide = false;
     private boolean rightButtonHide = false;
     private Context context = null;
+    // 标题是否避开左右按钮
+    private boolean titleAvoidButtons = false;
+    // 标题与按钮之间的间距（像素），构建布局时由TITLE_PADDING换算
+    private int titleGap = 0;
+    // 当前已设置的标题最大宽度（像素）
+    private int titleMaxWidth = Integer.MAX_VALUE;
     /**
      * The initializer runs before either constructor body, so the instance already exists when a
      * constructor fills in one of its two sources.
@@ -177,7 +185,10 @@
         		ViewGroup.LayoutParams.WRAP_CONTENT,
         		ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is centered in the whole header, not in the space between the buttons, so a
-        // long title can run under them.
+        // long title can run under them unless setTitleAvoidButtons(true) limits its width.
+        // The gap kept between title and buttons in that mode is taken from TITLE_PADDING here,
+        // so later changes to the static field only affect headers created afterwards.
+        titleGap = fitToUI(TITLE_PADDING);
         titlePara.addRule(RelativeLayout.CENTER_IN_PARENT);	
         titlePara.addRule(CENTER_VERTICAL);
         this.addView(titleTextView, titlePara);
@@ -310,6 +321,59 @@
     }
 
     /**
+     * 标题避开按钮时，在正常测量前计算标题最大宽度
+     *
+     * The title stays centred, so its width is limited symmetrically: the header width minus
+     * twice the wider side (button plus its margins) and twice the gap. An unspecified width
+     * gives no usable size, so the title is left unbounded in that case.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleAvoidButtons && titleTextView != null) {
+            int maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int side = Math.max(
+                        sideWidth(leftButton, widthMeasureSpec, heightMeasureSpec),
+                        sideWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+                maxWidth = width - 2 * (side + titleGap);
+                if (maxWidth < 0) {
+                    maxWidth = 0;
+                }
+            }
+            applyTitleMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算一侧按钮占用的宽度（含左右外边距）
+     *
+     * A button that is missing, hidden with GONE, or not a child of this header (for example one
+     * passed to setLeftButton or setRightButton) takes no room.
+     */
+    private int sideWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button == null || button.getParent() != this
+                || button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 设置标题最大宽度，仅在数值变化时设置，避免重复请求布局
+     */
+    private void applyTitleMaxWidth(int maxWidth) {
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleTextView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
      * 获取左边按钮
      */
     public ImageView getLeftButton() {
@@ -414,7 +478,29 @@
      * @param text
      */
     public void setTitleText(String text) {
+        // With setTitleAvoidButtons(true), text that does not fit between the buttons ends in an
+        // ellipsis.
         titleTextView.setText(text);
+    }
+
+    /**
+     * 设置标题是否避开左右按钮
+     *
+     * When on, the title stays centred on a single line and its width is limited so it keeps a
+     * gap of TITLE_PADDING dp to each visible button; longer text is cut with an ellipsis. When
+     * off (the default), the title is unbounded as before and may run under the buttons.
+     */
+    public void setTitleAvoidButtons(boolean flag) {
+        titleAvoidButtons = flag;
+        if (titleAvoidButtons) {
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleTextView.setSingleLine(false);
+            titleTextView.setEllipsize(null);
+            applyTitleMaxWidth(Integer.MAX_VALUE);
+        }
+        requestLayout();
     }
     
 	/**
